The LazyColumn builder copies nine of its final fields into locals, some with the same names as the fields and some renamed, only to pass them once to the row body. This hides which values the row receives and makes the argument order hard to check. The builder should pass them straight through, unchanged.

In `j`, after building the key provider and item getter, the method reads `header`, `title`, `searchState`, `dateFormat`, `repository`, `selectionState`, `errorState`, `enabled` and `itemsState` into locals. It then hands them to the `MemberListItem` constructor in a different order from the one they were read in. Each local is used exactly once. Several of them shadow the field of the same name, while `headerText` and `titleText` rename theirs. A reader checking the constructor call has to map each argument back through this block to see which field feeds which parameter. Nothing gets any safer in exchange, because every field is `final`, so reading it twice or once can give no different value.

The simplest fix is to drop the nine locals and pass `this.dateFormat`, `this.repository`, `this.header` and the rest directly, in the same argument order as today. I keep the `contacts` local on purpose. The comment above `size` says the size, the key provider, the item getter and the row body all come from the same list object, and one local that they all share makes that plain. So the row body still receives `contacts`, not `this.contacts`. The field is final as well, so either would be the same object, but the local keeps the existing comment literally true. I also keep the comment about the shared `SimpleDateFormat` and state holders, because it remains accurate.

No caller can tell the difference. The constructor arguments are the same values in the same positions, and construction order around them stays the same: the key provider and item getter are still built before the row body. `ContactListBuilder`'s public fields and constructor are untouched.

Take a builder whose header is "H", whose title is "T" and whose `enabled` is false. Today `MemberListItem` gets (contacts, dateFormat, repository, "H", false, "T", searchState, itemsState, selectionState, errorState), and it gets exactly that tuple afterwards too. A test should construct the builder with distinct state holders and check that each row body field matches the builder field it came from.

@@ -52,18 +52,10 @@
         // item's key.
         ListKeyLambda keyProvider = new ListKeyLambda(4, keyEncoder, contacts);
         ListItemGetter itemGetter = new ListItemGetter(0, contacts);
-        String headerText = this.header;
-        String titleText = this.title;
-        S.Y_2 searchState = this.searchState;
-        SimpleDateFormat dateFormat = this.dateFormat;
-        ChatManager2 repository = this.repository;
-        S.Y_2 selectionState = this.selectionState;
-        S.Y_2 errorState = this.errorState;
-        boolean enabled = this.enabled;
-        S.Y_2 itemsState = this.itemsState;
         // Every row shares one dateFormat, repository and set of state holders. SimpleDateFormat
         // is not thread-safe, so the rows must only use it from the composing thread.
-        MemberListItem itemContent = new MemberListItem(contacts, dateFormat, repository, headerText, enabled, titleText, searchState, itemsState, selectionState, errorState);
+        MemberListItem itemContent = new MemberListItem(contacts, this.dateFormat, this.repository, this.header,
+                this.enabled, this.title, this.searchState, this.itemsState, this.selectionState, this.errorState);
         // The row body is wrapped directly in a0.a_2, with true as the last argument, because this
         // builder has no composer to pass to a0.f_2.b.
         a0.a_2 content = new a0.a_2(-632812321, itemContent, true);
